Restoring a recycle-bin item always lets the server pick another name when the requested one is taken. A caller that needs the item back under exactly the requested name cannot ask for that. After a successful restore the caller gets only the raw string the server sent and has to work out where the item ended up.

Let callers choose between renaming and failing when the name is taken. Let the response tell the full path of the restored item and whether it differs from the requested one. Existing callers must keep today's renaming behaviour and the raw string.

The request already has the notion of a choice here: a boolean `autoRename` field that ends up in the body as 1 or 0. The constructor, however, assigns `true` unconditionally, and its own comment says the body always carries flag 1. So the zero branch of `autoRename ? 1L : 0L` is never taken, and no caller can reach it. The encoding supports two behaviours while the class offers one.

That matters for a restore more than for most operations. Someone who brings back a file because another document or a sync rule refers to it by name does not want it to appear as a numbered sibling. For that caller a refusal is the better result, since it can then ask the user or clear the occupied name first. Today the rename happens on the server, and the caller finds out only afterwards.

The second half of the need is finding out afterwards. The response exposes `autoRenameName`, commented only as being for auto rename, and `revision`. Nothing in the response remembers what was asked for, so the object alone cannot say whether the item landed where it was meant to. Each caller has to hold on to its own path and compare.

The callers I know of are the two restore tasks, one for a single deleted object and one for several. Both build the request from an item id, a value called `path` and the user agent provider. So the second argument is, at least there, a path and not a bare name, even though the parameter is called `newName`. The three-argument constructor has to keep compiling and keep meaning rename.

For the choice itself I prefer a small nested enum, `NameConflictPolicy`, over exposing the existing boolean. A call ending in `false, ua` says nothing at the place where it is written, whereas `NameConflictPolicy.FAIL` does. The enum also carries the number that goes into the body, so `RENAME` holds `1L` and `FAIL` holds `0L` beside the names, and the ternary in the encoder disappears. These are the two values the present expression is written to produce, so nothing new is introduced into the protocol.

The old constructor delegates to the new one with `RENAME`. The body it leads to is therefore the same as now: the flag is 1, written with `writeU32`, followed by the same zero value. I keep `isAutoRename` with its signature, because its comment says the parser calls it, and make it compare the policy with `RENAME`. It returns true for every request built the old way, as it does today.

That accessor is also what keeps reading and writing in step. By the comments in the file, the extra name string is read only when auto-rename is on. With `FAIL` the flag sent is 0 and `isAutoRename` gives false, so the parser should not look for a string that the server was not asked to produce. Deriving both from a single field means they cannot drift apart.

For the location I put the logic in the response instead of leaving it to each task. The response gets the requested path through a private constructor, and `getRestoredPath` combines it with the string from the server. I leave `autoRenameName` public and untouched, because a caller may already read it. The public no-argument constructor also stays, and delegates with a null path.

The uncertain point is what the server string looks like. The field is called a name, but the request is given a path, and nothing in these lines settles which form comes back. I do not want to guess, so the method accepts both. A string containing a slash is taken as a complete path, while one without a slash is placed in the parent of the requested path. A null or empty string means there is no other name to report, so the requested path is returned.

Take a request for `/docs/a.txt` where the server answers `a (1).txt`. Under the present lines the caller sees `autoRenameName` equal to `a (1).txt` and nothing else about the location. Under the new ones `getRestoredPath` takes `/docs/` from the requested path and returns `/docs/a (1).txt`, and `isRenamed` is true. If the server answers `/docs/a (1).txt` instead, the result is identical.

Now take the same request where the name was free. Whether the server echoes `a.txt`, echoes `/docs/a.txt` or sends an empty string, the restored path comes out as `/docs/a.txt` and `isRenamed` is false. A check that merely asked whether `autoRenameName` is non-null would report a rename for all three. With `FAIL` the field stays null, and the answer is again the requested path.

A few edges deserve care. A requested value without any slash gives `lastIndexOf` equal to -1, so the prefix is empty and the server name is returned as it is. A response made with the public constructor has no requested path; it then returns whatever non-empty string `autoRenameName` holds, or null if there is none, and `isRenamed` is true only if that string is non-empty. A requested path with a trailing slash would make the parent wrong, so it is worth checking that the tasks never pass folders that way; they probably do not.

What happens on a refused restore is left to the existing error mapping. The opening comment says selected non-zero result codes become specific exceptions, and an occupied name is probably among them, but which code the server sends when the flag is 0 still has to be checked against it. For that reason the comment on `FAIL` promises only that the request fails with the exception for the server's result code. I do not add a new exception type or change any message.

Tests should pin the flag first: a request from the three-argument constructor writes 1, one with `FAIL` writes 0, and the rest of the body is equal between them. For the response, they should feed a successful reply with a bare name, a full path, an unchanged name and an empty string, and check both `getRestoredPath` and `isRenamed`. One more case should parse a `FAIL` reply holding only a revision, and confirm that no string is expected after it and that `autoRenameName` is null.

@@ -4,6 +4,9 @@
  * default TreeID, the item id, an MPR_NONE revision, the name and an auto-rename flag. The parser
  * maps selected non-zero result codes to specific exceptions. On success it reads the new revision
  * and, when auto-rename is on, a string into autoRenameName.
+ * The caller chooses through NameConflictPolicy whether a taken name leads to a rename or to a
+ * failure. The response combines the requested path with the string from the server, so that the
+ * final location of the item can be asked for directly.
  */
 package ru.pelraro.cloud.net.cloudapi.recyclerbin;
 
@@ -37,6 +40,31 @@
 
 public class RestoreItemRequest extends BaseCallbackRequest<RestoreItemRequest.RestoreItemResponse> {
 
+  /**
+   * What the server is asked to do when the requested name is already taken.
+   */
+  public enum NameConflictPolicy {
+    /**
+     * Restore the item under another name picked by the server.
+     */
+    RENAME(1L),
+
+    /**
+     * Keep the requested name or restore nothing. The request then fails with the exception that
+     * matches the server's result code.
+     */
+    FAIL(0L);
+
+    /**
+     * Value of the auto-rename flag in the request body.
+     */
+    final long wireFlag;
+
+    NameConflictPolicy(long wireFlag) {
+      this.wireFlag = wireFlag;
+    }
+  }
+
   public static class RestoreItemResponse extends BaseResponse {
     /**
      * Filled on success with the revision read first from the reply payload.
@@ -46,25 +74,65 @@
     // for auto rename
     public String autoRenameName;
 
+    private final String requestedPath;
+
     public RestoreItemResponse() {
-
+      this(null);
+    }
+
+    private RestoreItemResponse(String requestedPath) {
+      this.requestedPath = requestedPath;
+    }
+
+    /**
+     * Full path of the restored item. The server string may be a bare name or a whole path: a bare
+     * name is placed in the folder of the requested path, a whole path is returned as it is.
+     * Without a server string the item is at the requested path.
+     */
+    public String getRestoredPath() {
+      if (autoRenameName == null || autoRenameName.isEmpty())
+        return requestedPath;
+
+      if (requestedPath == null || autoRenameName.indexOf('/') >= 0)
+        return autoRenameName;
+
+      // lastIndexOf gives -1 for a path without folders, which leaves an empty prefix
+      String parent = requestedPath.substring(0, requestedPath.lastIndexOf('/') + 1);
+      return parent + autoRenameName;
+    }
+
+    /**
+     * True when the item was restored to a path other than the requested one.
+     */
+    public boolean isRenamed() {
+      String restoredPath = getRestoredPath();
+      return restoredPath != null && !restoredPath.equals(requestedPath);
     }
   }
 
   private final UInteger64 itemId;
   private final String newName;
-  private final boolean autoRename;
-
-  /**
-   * The constructor always turns auto-rename on, so the body always carries flag 1 and every
-   * successful reply is parsed with the extra name string.
+  private final NameConflictPolicy conflictPolicy;
+
+  /**
+   * Restores with NameConflictPolicy.RENAME, so the body carries flag 1 and a successful reply is
+   * parsed with the extra name string.
    */
   public RestoreItemRequest(UInteger64 itemId, String newName, UserAgentProvider ua) {
+    this(itemId, newName, NameConflictPolicy.RENAME, ua);
+  }
+
+  /**
+   * The policy decides both the flag in the body and whether the extra name string is expected in
+   * a successful reply.
+   */
+  public RestoreItemRequest(UInteger64 itemId, String newName, NameConflictPolicy conflictPolicy,
+                            UserAgentProvider ua) {
     super(ua);
 
     this.itemId = itemId;
     this.newName = newName;
-    this.autoRename = true;
+    this.conflictPolicy = conflictPolicy;
   }
 
   /**
@@ -72,7 +140,7 @@
    * RestoreItemRequest.this.
    */
   static boolean isAutoRename(RestoreItemRequest r) {
-    return r.autoRename;
+    return r.conflictPolicy == NameConflictPolicy.RENAME;
   }
 
   @Override
@@ -90,8 +158,8 @@
       e.writeRevision(new MPR_NONE());
       // newName is written with writeCString, and the flag and a zero 32-bit value follow it.
       e.writeCString(newName);
-      // autorename
-      e.writeU32(autoRename ? 1L : 0L);
+      // autorename flag, 1 for RENAME and 0 for FAIL
+      e.writeU32(conflictPolicy.wireFlag);
       e.writeU32(0L);
     }
     request.setBodyWithType("application/octet-stream", body.toByteArray());
@@ -113,7 +181,7 @@
                   httpStatusCode, 0);
         }
 
-        final RestoreItemResponse restoreItemResponse = new RestoreItemResponse();
+        final RestoreItemResponse restoreItemResponse = new RestoreItemResponse(newName);
 
         // 0x9e here is the same value written at the start of the request body.
         final ApiResponseReader reader = new ApiResponseReader((short) 0x9e, inputStream);
